The hand-in helpers for the homework tests can only check that work is accepted. When the repository reports an error, the callback throws from inside itself, and `waiting` stays true. Depending on the thread that delivers the callback, the test may only see a timeout with no message. The rules tests also need to show that some hand-ins are turned down, and there is no way to say "this hand-in must be refused" and see the code it was refused with.

Refusals should surface on the test thread with their message. Tests also need a way to expect a refusal and get its code.

Today each of the three hand-in helpers (`handInPoem`, `handInIdioms`, `handInReading`) submits through `HomeworkRepository` with a callback from `handedIn(what)`, then calls `assertTrue(Screens.waitFor(() -> !waiting))`. `handedIn` sets `waiting` to true. `onSuccess` clears it. `onError` throws `new AssertionError(what + ": " + e.getMessage())` and never clears `waiting`.

That has two consequences. First, the assertion error is thrown on whatever thread the repository uses for its callback. If that is not the test thread, the throw is probably swallowed or reported elsewhere, and `waitFor` spins until it gives up. The test then fails on a bare `assertTrue` with no hint that the server refused the poem. Second, a refusal is always a failure. A rules test cannot state that the server must turn down a hand-in, for example a second reading of the same chapter on one day, and check the code it answers with.

I want the callback to only record what happened and the test thread to decide. `onError` will store the code in `refusedCode` and a message built exactly as today, `what + ": " + e.getMessage()`, in `refusedMessage`. It then clears `waiting` so the wait ends at once. `handedIn` resets both fields together with `waiting = true`, so an earlier refusal cannot leak into the next hand-in.

The three identical wait lines become a call to a private `settle()`. It waits the same way and then, if a refusal was recorded and none is expected, throws `AssertionError(refusedMessage)`. For the usual case the outcome is unchanged: a successful hand-in passes, and a refused one fails with the same text as before. The difference is that it now fails on the test thread instead of timing out.

To expect a refusal I add `refusalOf(Runnable handIn)`. It sets `expectingRefusal`, runs the given hand-in, clears the flag in a `finally`, asserts that a code was recorded, and returns it. Passing a lambda means one method serves all three kinds of work, and the existing helpers keep their signatures. The other option was a "refused" twin for every helper. That would triple the surface for no gain, and callers that use `handInReading("b1", "b1-1")` and the others must keep compiling and behaving as now, which they do.

Edge cases. If the hand-in inside `refusalOf` is accepted, `refusedCode` stays null after `handedIn` reset it, so the assertion fails with "handed in, though a refusal was expected". If the server does refuse but the wait times out, `settle` still fails on `waitFor` first, which is right. Clearing the flag in `finally` keeps a failing hand-in from leaving the next one in refusal mode. A `Throwable` with no message gives "poem: null", as it would today. A null `e` would fail in `onError` just as the current code does, so I leave that alone. I use `assertTrue` with a message instead of `assertNotNull`, so no new import is needed.

Two examples. Take `handInIdioms("画龙点睛,守株待兔,亡羊补牢")` with the server answering `onError("E1", ex)` where the message is "dup" on a worker thread. Today the throw escapes on that thread, `waiting` stays true, and the test fails only when `waitFor` gives up. With the new lines `settle()` returns quickly and throws "idioms: dup" in the test. `refusalOf(() -> handInIdioms(...))` with the same answer returns "E1". If the server instead calls `onSuccess`, `handInIdioms` passes as today, while `refusalOf` fails because nothing was refused.

A test should check both directions. A normal hand-in still passes. A hand-in the rules probably forbid gives a non-null code through `refusalOf`, and the code is stable across runs. `waiting` and the new fields are plain fields, like `waiting` already is, so visibility between threads is no worse than it is now.

@@ -24,13 +24,13 @@
     /** Hands in a poem through the app's repository. */
     void handInPoem(String title, String content) {
         HomeworkRepository.getInstance(app).submitHomework(new SubmitRequest(title, content), handedIn("poem"));
-        assertTrue(Screens.waitFor(() -> !waiting));
+        settle();
     }
 
     /** Hands in three idioms ("a,b,c") through the app's repository. */
     void handInIdioms(String content) {
         HomeworkRepository.getInstance(app).submitHomework(new SubmitRequest(content), handedIn("idioms"));
-        assertTrue(Screens.waitFor(() -> !waiting));
+        settle();
     }
 
     /** Hands in a chapter read through the app's repository. */
@@ -39,13 +39,38 @@
         read.setBookId(bookId);
         read.setChapterContent(chapterId);
         HomeworkRepository.getInstance(app).submitTodayTask(read, handedIn("reading"));
-        assertTrue(Screens.waitFor(() -> !waiting));
+        settle();
     }
 
     private boolean waiting;
+    private boolean expectingRefusal;
+    private String refusedCode;
+    private String refusedMessage;
+
+    /** Runs a hand-in that the server must refuse, and gives the code it refused with. */
+    String refusalOf(Runnable handIn) {
+        expectingRefusal = true;
+        try {
+            handIn.run();
+        } finally {
+            expectingRefusal = false;
+        }
+        assertTrue("handed in, though a refusal was expected", refusedCode != null);
+        return refusedCode;
+    }
+
+    /** Waits for the hand-in's answer; a refusal fails the test unless one is expected. */
+    private void settle() {
+        assertTrue(Screens.waitFor(() -> !waiting));
+        if (!expectingRefusal && refusedCode != null) {
+            throw new AssertionError(refusedMessage);
+        }
+    }
 
     private ResultCallback<HundredDayStats> handedIn(String what) {
         waiting = true;
+        refusedCode = null;
+        refusedMessage = null;
         return new ResultCallback<HundredDayStats>() {
             @Override
             public void onSuccess(HundredDayStats result) {
@@ -54,7 +79,9 @@
 
             @Override
             public void onError(String code, Throwable e) {
-                throw new AssertionError(what + ": " + e.getMessage());
+                refusedCode = code;
+                refusedMessage = what + ": " + e.getMessage();
+                waiting = false;
             }
         };
     }
